The activity juggles its three sub-views (discussion list, new-post form, comment list) by flipping visibility two views at a time, and each message handles a different pair. Nothing guarantees that exactly one sub-view is on screen. Opening the comment list leaves the form's visibility untouched, and opening the form leaves the comment list's untouched. Back handling then guesses the current screen from whatever is visible. I want navigation reworked so the activity always knows which single screen is showing, shows only that one, and has back presses follow it. The duplicated big-picture handling should be unified along the way.

Right now navigation is spread across the handler cases and onBackPressed, and each place sets visibility on only the views it thinks matter. TO_ADD_NEW makes discussAddView visible and hides discussView. TO_COMMIT hides discussView and makes commitView visible. TO_BACK_DISCUSS_UPLOAD hides discussAddView and shows discussView. None of these touches the third view. So "exactly one sub-view on screen" holds only as long as every message arrives from the screen the author expected.

onBackPressed then works out where the user is by reading visibilities. It checks discussAddView first and commitView second. If both happen to be visible, the form always wins, and the comment list stays stranded on screen behind the list.

A concrete case shows this. Suppose TO_COMMIT arrives while the form is open. Today discussView goes GONE, commitView goes VISIBLE, and discussAddView stays VISIBLE, so the form and the comment list share the screen. A back press hides the form and shows discussView, but commitView is still VISIBLE. The list and the comments now overlap, and the second back press takes the comment branch. Under the new code the same message leaves only commitView visible, and one back press returns to the list.

The reverse case works the same way. TO_ADD_NEW while comments are showing today leaves commitView VISIBLE under the form. Afterwards only the form is shown.

The root cause is that the activity has no notion of a current screen. The screen is implied by three independent visibility flags that can drift apart. I want a single field that says which screen is active, plus one method that applies it to all three views at once. I'll add three private constants, SCREEN_LIST, SCREEN_ADD and SCREEN_COMMIT, and a currentScreen field that starts at SCREEN_LIST. A showScreen(int) method stores the value and sets each view to VISIBLE or GONE by comparing against it, so every transition is exclusive by construction.

initView will call showScreen(SCREEN_LIST) before discussView.req(), so the starting state is explicit and does not rest on whatever visibilities the layout declares. The layout probably already starts with only the list visible, in which case nothing changes on screen. initView also looks up all three views twice with identical findViewById calls. The second set is pure repetition, and I'll drop it while I'm in that method.

The handler cases become one-liners for the visibility part. TO_ADD_NEW keeps its optional setClassId before calling showScreen(SCREEN_ADD). TO_COMMIT calls showScreen(SCREEN_COMMIT) and then requestForCommitList with the cast Discuss, as it does today. TO_BACK_DISCUSS_UPLOAD calls showScreen(SCREEN_LIST) and keeps the page reset to 1 and the reload that depends on the "root" config value. Those reload calls ("-1" for root 0, null otherwise) stay exactly as they are. TO_BACK keeps calling onBackPressed.

onBackPressed becomes a switch on currentScreen instead of visibility probes. From SCREEN_ADD it goes back to the list. From SCREEN_COMMIT it keeps the existing rule. When fry_post_id is empty, it returns to the list, calls commitView.clear(), and reloads with reqForNewDisscussList for root 0 or requestForDisscussList(null) otherwise. When fry_post_id is set, it finishes. From SCREEN_LIST, or any unexpected value, it finishes.

I considered keeping visibility as the source of truth and just making every case set all three views. That removes the overlap, but it still leaves back handling inferring state from the views. It also repeats the same three setVisibility lines in five places, which is how the current drift happened in the first place. A stored screen value with one applying method is smaller and cannot disagree with itself.

The one assumption is that only this activity changes the sub-views' visibility. The views themselves probably never toggle their own visibility and instead send messages here, since CommitView2, DiscussView2 and DiscussAddView2 all go through sendHandlerMessage for TO_BACK, TO_ADD_NEW, TO_COMMIT and TO_BACK_DISCUSS_UPLOAD. That still has to be checked inside those views. If it holds, currentScreen always matches what is on screen.

The two picture cases are the other duplicated block. Both parse msg.obj as a position, fetch an ImageEntity array from either the discussion list or the comment list in MainLogic, copy it element by element into a new ArrayList, store it with setBigImageEntites, and start PictureShowActivity. I'll move the copy-and-store step into a private storeBigPictures(ImageEntity[]) method and move the comment about copying with it.

Each picture case keeps its own intent creation, its own parse and lookup, and its own startActivity. That keeps the observable behaviour identical: the same list contents in the same order, and the same exceptions. A non-numeric obj still throws NumberFormatException from parseInt, a bad position still throws from get, and a null array still fails on length. Only the loop moves.

Nothing public changes. The TO_* constants keep their values, sendHandlerMessage keeps its signature, and the static handler wiring and onDestroy cleanup are untouched. Every existing caller sends the same messages and gets the same transitions, except that stray views no longer stay visible. onActivityResult still hands the chosen images to discussAddView regardless of screen, which matches today's behaviour.

A test should pin the following down. After TO_ADD_NEW only discussAddView is VISIBLE. After TO_COMMIT from the form, only commitView is VISIBLE and one back press shows only discussView. After TO_BACK_DISCUSS_UPLOAD, page is 1 and only the list is visible. A back press on the list finishes the activity. A TO_PICTURE_SHOW_DISCUSS with position "0" on a post with two images stores a two-element list in the same order before PictureShowActivity starts.

@@ -84,6 +84,26 @@
 	private DiscussAddView2 discussAddView;
 	
 	private CommitView2 commitView;
+	
+	/**
+	 * 帖子列表界面
+	 */
+	private final static int SCREEN_LIST = 0;
+	
+	/**
+	 * 新建帖子界面
+	 */
+	private final static int SCREEN_ADD = 1;
+	
+	/**
+	 * 评论列表界面
+	 */
+	private final static int SCREEN_COMMIT = 2;
+	
+	/**
+	 * The sub-view currently on screen; showScreen keeps exactly this one visible.
+	 */
+	private int currentScreen = SCREEN_LIST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +117,9 @@
 		discussView=(DiscussView2) findViewById(R.id.discuss);
 		discussAddView=(DiscussAddView2) findViewById(R.id.discussadd);
 		commitView=(CommitView2) findViewById(R.id.commit);
-		discussView=(DiscussView2) findViewById(R.id.discuss);
-		discussAddView=(DiscussAddView2) findViewById(R.id.discussadd);
-		commitView=(CommitView2) findViewById(R.id.commit);
 		
-		
+		// Only the discussion list is shown when the activity opens.
+		showScreen(SCREEN_LIST);
 		discussView.req();
 		
 	}
@@ -121,12 +139,10 @@
 					if (msg.obj != null) {
 						discussAddView.setClassId(msg.obj.toString());
 					}
-					discussAddView.setVisibility(View.VISIBLE);
-					discussView.setVisibility(View.GONE);
+					showScreen(SCREEN_ADD);
 					break;
 				case TO_COMMIT:// 显示评论列表
-					discussView.setVisibility(View.GONE);
-					commitView.setVisibility(View.VISIBLE);
+					showScreen(SCREEN_COMMIT);
 					// obj must be a Discuss; any other type fails the cast.
 					commitView.requestForCommitList((Discuss)msg.obj);
 					break;
@@ -138,32 +154,19 @@
 					intent=new Intent(ReceiveMainActivity.this, PictureShowActivity.class);
 					// obj's text is parsed as a position in MainLogic's discussion list;
 					// non-numeric text throws NumberFormatException.
-					int value1 = Integer.parseInt(msg.obj.toString()); 
-					 ImageEntity[] ct=MainLogic.getIns().getDiscuss().get(value1).getPicture(); 
-					 List<ImageEntity> stus=new ArrayList<ImageEntity>();
-					 for(int i=0;i<ct.length;i++){
-						 stus.add(ct[i]);
-					 }
-					// The image array is copied into a new list and stored in MainLogic before the
-					// picture screen starts.
-					MainLogic.getIns().setBigImageEntites(stus);
+					int value1 = Integer.parseInt(msg.obj.toString());
+					storeBigPictures(MainLogic.getIns().getDiscuss().get(value1).getPicture());
 					
 					startActivity(intent);
 					break;
 				case TO_PICTURE_SHOW_COMMIT:
 					intent=new Intent(ReceiveMainActivity.this, PictureShowActivity.class);
-					int value2 = Integer.parseInt(msg.obj.toString()); 
-					ImageEntity[] ct2=MainLogic.getIns().getCommit().get(value2).getPicture(); 
-					List<ImageEntity> stus2=new ArrayList<ImageEntity>();
-					 for(int i=0;i<ct2.length;i++){
-						 stus2.add(ct2[i]);
-					 }
-					MainLogic.getIns().setBigImageEntites(stus2);
+					int value2 = Integer.parseInt(msg.obj.toString());
+					storeBigPictures(MainLogic.getIns().getCommit().get(value2).getPicture());
 					startActivity(intent);
 					break;
 				case TO_BACK_DISCUSS_UPLOAD://返回
-					discussAddView.setVisibility(View.GONE);
-					discussView.setVisibility(View.VISIBLE);
+					showScreen(SCREEN_LIST);
 					
 					// Resets paging to 1 so the reload starts from the first page and shows the
 					// new post.
@@ -191,19 +194,41 @@
 	}
 
 	
+	/**
+	 * Makes the given sub-view the only visible one and remembers it as the current screen.
+	 */
+	private void showScreen(int screen) {
+		currentScreen = screen;
+		discussView.setVisibility(screen==SCREEN_LIST?View.VISIBLE:View.GONE);
+		discussAddView.setVisibility(screen==SCREEN_ADD?View.VISIBLE:View.GONE);
+		commitView.setVisibility(screen==SCREEN_COMMIT?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * The image array is copied into a new list and stored in MainLogic before the picture screen
+	 * starts.
+	 */
+	private void storeBigPictures(ImageEntity[] pictures) {
+		List<ImageEntity> stus=new ArrayList<ImageEntity>();
+		for(int i=0;i<pictures.length;i++){
+			stus.add(pictures[i]);
+		}
+		MainLogic.getIns().setBigImageEntites(stus);
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// Closes the form first, then the comment list; only when neither is visible does the
-		// activity finish.
-		if(discussAddView.getVisibility()==View.VISIBLE){
-			discussAddView.setVisibility(View.GONE);
-			discussView.setVisibility(View.VISIBLE);
-		}else if(commitView.getVisibility()==View.VISIBLE){
+		// Leaves the form or the comment list for the discussion list; on the list itself the
+		// activity finishes.
+		switch (currentScreen) {
+		case SCREEN_ADD:
+			showScreen(SCREEN_LIST);
+			break;
+		case SCREEN_COMMIT:
 			// With no fry_post_id, leaving the comment list returns to the list and reloads it;
 			// otherwise the activity finishes.
 			if(StringUtil.isStringEmpty(fry_post_id)){
-				commitView.setVisibility(View.GONE);
-				discussView.setVisibility(View.VISIBLE);
+				showScreen(SCREEN_LIST);
 				commitView.clear();
 				if(ConfigApp.getConfig().getInt("root", 0)==0){
 					discussView.reqForNewDisscussList();
@@ -213,8 +238,10 @@
 			}else{
 				finish();
 			}
-		}else{
+			break;
+		default:
 			finish();
+			break;
 		}
 	}
 
